The poster screen's 预览 item only ever locks the stickers. Once tapped there is no way back to editing. The text can't be moved, scaled or adjusted again without leaving the screen and rebuilding the poster. The item also keeps saying 预览, so nothing shows that the screen is in a different state.

Preview should work as a toggle. The item's label should show which mode a tap leads to. Back (the system key or the toolbar arrow) should first leave preview and return to editing, and only close the screen when the user is already editing.

Today `previewClick` makes a single call, `binding.stickerView.setLocked(true)`. Nothing in the activity ever calls `setLocked(false)`. The lock is therefore one-way for the life of the screen. The comment above it says it plainly: once locked, touches no longer move or edit the stickers. A user who taps 预览 to see how the poster looks and then wants to nudge the text has no way to do it.

Replacing the text does not help either. The `contentLiveData` observer clears the old stickers and adds a new one, but the lock belongs to the sticker view, not to the sticker. The fresh sticker lands on a view that is still locked.

The toolbar's navigation listener calls `finish()` directly. So "go back" from preview means leaving the poster maker entirely, which throws away the background and text the user picked.

I want preview to be a mode the user can enter and leave. The simplest faithful model is one boolean on the activity that records whether the stickers are locked for preview. A single private method applies that state:
- It stores the flag.
- It passes the same value to `setLocked`.
- It relabels the 预览 item.

`previewClick` then just flips the flag through that method. Keeping the flag in the activity, rather than reading the lock back from the sticker view, means I rely only on `setLocked`, which the file already calls. The activity stays the single owner of the mode.

For the label I look the view up with `findViewById(R.id.tv_preview)`, the same lookup `initViewObservable` already uses to attach the click listener. The id suggests a text view, but I don't want a hard cast to crash if the layout ever uses a different widget. So I check `instanceof TextView` and only then set the text. The label names the mode a tap leads to: "编辑" while previewing, "预览" while editing. This matches how the item is labelled today before any tap, so the initial look of the screen doesn't change. I don't set the label on startup, because the layout already shows 预览 and the flag starts as false.

For back handling I override `onBackPressed`. If the screen is previewing, it leaves preview and returns without calling super. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before.

The toolbar arrow should behave the same way. I change its listener from `finish()` to `onBackPressed()` so both paths share one rule. When not previewing, the arrow still ends in the default back behaviour and closes the screen, exactly as now. The only difference is the extra step when preview is on.

I considered a separate "edit" button next to 预览. The layout binding is generated from XML and exposes `setActivity` with fixed click handlers (`saveClick`, `shareClick`). Adding a new widget would mean touching the layout and the binding, which is far more than this needs. Toggling the existing item keeps the change inside this class and keeps `previewClick` public with the same signature. Anything that binds to it keeps working.

I also considered leaving preview automatically whenever new text arrives from the view model. That would surprise a user who is deliberately looking at the preview while the content updates. Since the lock lives on the view, a new sticker added during preview is simply locked too. That is consistent, and one tap on 编辑 unlocks it.

Saving and sharing are untouched:
- `saveClick` still asks for storage permission and `saveFile` renders `createBitmap()`.
- `shareClick` still writes to the fixed path and sends it through the chooser.

Both work in either mode. They render the sticker view as it currently stands, so a user can save straight from preview or from editing. The only thing that would differ is what the library draws for a selected sticker when unlocked. It probably hides selection chrome when it renders, but that is library behaviour I am not changing.

Example one: the user opens the screen and taps 预览.
- Today the stickers lock, the label stays 预览, and a second tap calls `setLocked(true)` again and does nothing visible.
- With the new lines, the first tap locks the stickers and the label becomes 编辑. The second tap unlocks them and the label returns to 预览. The user can drag the text again.

Example two: the user is in preview and presses the system back key or the toolbar arrow.
- Today the arrow calls `finish()`. The system key, with no override, also finishes, and the poster is gone.
- With the new lines, the first press unlocks the stickers and restores the 预览 label while staying on the screen. A second press closes it as before.
- From the editing state, a single press closes the screen, identical to today.

A few smaller consequences:
- The comment in `initViewObservable` that says the 预览 item "calls previewClick" stays true, but I'll extend it to say that the call now toggles preview.
- The comment on `previewClick` itself is replaced, since "锁定贴纸" alone no longer describes it.
- I add the `View` and `TextView` imports for the lookup and the type check.
- The flag is not saved across configuration changes. After a rotation the activity starts unlocked with the 预览 label, which matches the state of a freshly created sticker view, so the label and lock can't drift apart.

A test should pin down:
- The state toggles: after one `previewClick` the sticker view is locked and the label reads 编辑; after a second it is unlocked and reads 预览.
- `onBackPressed` while previewing leaves the activity alive and unlocked.
- `onBackPressed` while editing finishes it.

The existing launch path through `launch(host, poem)` needs no change, because the intent key and the extra are the same.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
@@ -42,6 +44,9 @@
 
     public static final String TAG = "PosterMakerActivity";
 
+    // Whether the poster is in preview mode, with the stickers locked against touches.
+    private boolean previewing = false;
+
     public static void launch(Activity activity,HidePoemEntity hidePoemEntity){
         Intent intent = new Intent(activity, PosterMakerActivity.class);
         intent.putExtra(DATA,hidePoemEntity);
@@ -63,7 +68,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Lets layout click bindings call saveClick and shareClick on this activity; the 预览 item
-        // calls previewClick.
+        // calls previewClick, which toggles between preview and editing.
         binding.setActivity(this);
         findViewById(R.id.tv_preview).setOnClickListener(v -> previewClick());
         // Observers run on each new value while the activity is at least started, so the
@@ -110,7 +115,8 @@
         ImmersionBar.with(this).statusBarView(R.id.statusView).statusBarDarkFont(true).init();
         binding.toolbar.setTitle("生成海报");
         setSupportActionBar(binding.toolbar);
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow behaves like the back key: it leaves preview first, then closes.
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Uses the same key as launch; setEntity handles a null result by showing a warning.
         HidePoemEntity hidePoemEntity = (HidePoemEntity) getIntent().getSerializableExtra(DATA);
@@ -118,11 +124,32 @@
         viewModel.setEntity(hidePoemEntity);
     }
 
-    //预览：锁定贴纸
+    //预览：切换锁定贴纸
     public void previewClick(){
-
-        // Once locked, touches no longer move or edit the stickers.
-        binding.stickerView.setLocked(true);
+        setPreviewing(!previewing);
+    }
+
+    // Locks or unlocks the stickers and relabels the preview item so it names the mode that a
+    // further tap leads to.
+    private void setPreviewing(boolean previewing){
+        this.previewing = previewing;
+        // While locked, touches no longer move or edit the stickers.
+        binding.stickerView.setLocked(previewing);
+        View previewItem = findViewById(R.id.tv_preview);
+        if (previewItem instanceof TextView){
+            ((TextView) previewItem).setText(previewing ? "编辑" : "预览");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves preview so the user can keep adjusting the poster; only a press made
+        // while editing closes the screen.
+        if (previewing){
+            setPreviewing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void saveClick(){
